The XYZ-to-sRGB conversion misbehaves on extreme input. NaN components quietly come out as black channels. Very large finite components can produce a wrong color instead of a saturated one, because the overflowing channel wraps when it is cast from long to int and the clamp never sees the real value. The conversion should reject NaN and infinite components with an IllegalArgumentException. Finite but out-of-range values should always saturate at 0 or 255. Results for ordinary inputs must stay exactly as they are today.

xyzToRgb applies the sRGB matrix, divides by 100, and gamma-encodes each channel. It then computes (int) Math.round(channel * 255.0) and clamps the int to 0..255. The clamp comes after the cast, and that is the weakness. Math.round(double) returns a long and saturates at Long.MAX_VALUE or Long.MIN_VALUE. Narrowing that long to int keeps only the low 32 bits. Long.MAX_VALUE becomes -1, which the clamp turns into 0. Any scaled value between about 2^31 and the long limit becomes essentially arbitrary. So the clamp only works while the scaled channel still fits in an int.

Take x = 1e308 with y = z = 0. The red product 3.2406 * 1e308 overflows to infinity, and so does red after the gamma step. Math.round gives Long.MAX_VALUE, the cast gives -1, and red ends up 0. Blue is about 5.57e304 before encoding and roughly 1e127 after Math.pow, so it also rounds to Long.MAX_VALUE and becomes 0. Green takes the linear branch with a hugely negative value, rounds to Long.MIN_VALUE, casts to 0, and stays 0. An input that is overwhelmingly red and blue comes back black. Under the new lines red and blue saturate to 255 and green is 0.

NaN is the other gap. A NaN component makes every linear channel NaN. The comparison against 0.0031308 is false for NaN, so each channel takes the linear branch and stays NaN. Math.round(NaN) is 0, so the caller gets an opaque black with no sign that the input was meaningless. Infinite components have the same problem: they either overflow as above or produce NaN through inf minus inf. A color cannot be derived from either, so I reject non-finite x, y or z up front with an IllegalArgumentException that lists the three values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level.

The validation alone is not enough, because finite inputs can still overflow inside the matrix. Double.MAX_VALUE for both x and y makes the red sum infinity plus negative infinity, which is NaN. So I also move the clamp into the double domain with a small private helper. A value that is not greater than 0.0, NaN included, maps to 0. A value at or above 1.0 maps to 255. Everything else goes through Math.round(value * 255.0), which can then only land in 0..255. The same helper replaces the three separate round-and-clamp sequences, including the inline ternary for blue. The old comment that described clamping the rounded int goes away with that code, and a short comment points to the helper. I place the helper at the end of the class.

For in-range values nothing changes. Any value in (0, 1) rounds to the same int as before. Values at or below 0 were already clamped to 0 whenever the product fit in an int. Values at or above 1 were already clamped to 255 whenever the product fit in an int. The gamma comment about negatives taking the 12.92 segment stays accurate. The only visible differences for callers are the new exception on NaN or infinite arguments and saturation where the scaled channel used to overflow an int. blendColors and getBlendChannel do not touch this path and stay as they are.

A test should check that xyzToRgb(1e308, 0, 0) gives red 255, green 0 and blue 255. It should check that Double.MAX_VALUE for x and y gives a valid color with no exception. It should check that a NaN or infinite component throws IllegalArgumentException. It should also check that a few ordinary inputs, such as the D65 white point around (95.047, 100, 108.883), still produce the same ints as before.

@@ -14,8 +14,13 @@
         UNSET = 0;
     }
 
-    // Converts CIE XYZ (0..100 scale) to a gamma-encoded sRGB color.
+    // Converts CIE XYZ (0..100 scale) to a gamma-encoded sRGB color. NaN or infinite components are
+    // rejected with an IllegalArgumentException because no color can be derived from them.
     public static int xyzToRgb(double x, double y, double z) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+                || Double.isNaN(z) || Double.isInfinite(z)) {
+            throw new IllegalArgumentException("XYZ components must be finite: " + x + ", " + y + ", " + z);
+        }
         // Applies the 3x3 sRGB matrix, then divides by 100 to bring the 0..100 input into the 0..1
         // linear range.
         double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
@@ -26,14 +31,8 @@
         double red = linearRed > 0.0031308 ? Math.pow(linearRed, 0.4166666666666667) * 1.055 - 0.055 : linearRed * 12.92;
         double green = linearGreen > 0.0031308 ? Math.pow(linearGreen, 0.4166666666666667) * 1.055 - 0.055 : linearGreen * 12.92;
         double blue = linearBlue > 0.0031308 ? Math.pow(linearBlue, 0.4166666666666667) * 1.055 - 0.055 : linearBlue * 12.92;
-        int redValue = (int) Math.round(red * 255.0);
-        // Out-of-gamut results are clamped to 0..255; e.g. a red of 1.2 rounds to 306 and becomes
-        // 255.
-        int clampedRed = redValue < 0 ? 0 : Math.min(redValue, 255);
-        int greenValue = (int) Math.round(green * 255.0);
-        int clampedGreen = greenValue < 0 ? 0 : Math.min(greenValue, 255);
-        int blueValue = (int) Math.round(blue * 255.0);
-        return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+        // Out-of-gamut results are clamped to 0..255 before they become ints; see toRgbChannel.
+        return Color.rgb(toRgbChannel(red), toRgbChannel(green), toRgbChannel(blue));
     }
 
     public static int blendColors(int foreground, int background) {
@@ -55,4 +54,17 @@
         }
         return m32.b(255, foregroundAlpha, backgroundChannel * backgroundAlpha, foregroundChannel * 255 * foregroundAlpha) / (alpha * 255);
     }
+
+    // Scales a gamma-encoded channel to 0..255. Clamping happens on the double so that huge or
+    // infinite results (from inputs near Double.MAX_VALUE) saturate at 255 instead of wrapping
+    // through the long-to-int cast; NaN, which opposing infinities can still produce, maps to 0.
+    private static int toRgbChannel(double value) {
+        if (!(value > 0.0)) {
+            return 0;
+        }
+        if (value >= 1.0) {
+            return 255;
+        }
+        return (int) Math.round(value * 255.0);
+    }
 }
